When the comment-append page is recreated, for example after a rotation, the saved comment is read back only once the view state is restored, and nothing hands it to the concrete page. The page can therefore come back without its commodity although a submit would still target that comment. The same late restore also overwrites a comment the host has already set, even with nothing when none was saved.

After recreation the page should show the comment it will submit against. A missing saved value must not wipe one already set, and a comment set once the fragment is created should stay in force.

The entity lives in one field, and two things depend on it: initData, which passes it to the subclass through onMallGetCommodity, and the submit, which per the class comment posts its entityId. Today the field is refilled from the saved bundle in onViewStateRestored. That method assigns the field and stops there. It does not call onMallGetCommodity, so a restored entity reaches the subclass only if initData happens to run later.

That is unlikely. The platform calls onViewStateRestored after onCreateView, onViewCreated and onActivityCreated, and initData is probably driven by the base fragment from one of those three. I infer this from its name and role, so it should be checked. If it holds, initData on a recreated fragment finds a null field and skips the call, and the entity turns up just afterwards, too late to be displayed.

Take an entity with entityId "A" that was saved before a rotation. Under the present lines the new instance starts with null, initData skips onMallGetCommodity, and then the field becomes A: the page shows no commodity, yet a submit would go out for A. With the restore moved to onCreate, the field holds A before any view exists, initData passes A to the subclass, and the display and the submit agree.

The second fault is the unconditional assignment. getParcelable returns null for a missing key, and onSaveInstanceState leaves the key out when the entity is null. So if the host sets B on a fragment whose saved bundle has no entity, the present code replaces B with null during the restore. I read the parcelable into a local and assign it only when it is not null, so B survives. When the bundle does hold a value and B was set before onCreate, the saved value still wins, as it does now.

I considered leaving the restore where it is and calling onMallGetCommodity from there. That would repair the blank page, but a host that has set an entity by then would have the subclass told twice, first about that one and then about the saved one, and any subclass doing more than filling views would do it twice. Restoring early keeps initData as the only place that hands the entity over. I also put the restore ahead of super.onCreate, so the order holds even if the base class starts its setup from there; reading the bundle needs nothing from the superclass.

One consequence is visible to callers. An entity passed to setCommentEntity after onCreate used to be overwritten by the saved one when the view state was restored; now it stays. MallCommonActivity casts its fragment to this class, probably to make exactly that call. I think the newer value is right, because initData then shows the same entity that gets submitted. It also means that a null set at that point stays null, so a host should pass the real entity or not call the setter at all. The setter's comment should say this.

Compatibility is otherwise simple. The bundle key and the parcelable stored under it do not change, so state saved earlier still restores. Dropping the onViewStateRestored override leaves the inherited method in place, so a subclass calling super there still compiles. CommentAppendFragment keeps the same abstract methods to implement, and any onCreate it has only needs to call super, as the platform already demands. Three existing comments, in the class header, initData and onSaveInstanceState, describe the old restore and have to be brought into line.

Tests should pin down the order and the precedence. Recreating a fragment that saved A should give exactly one onMallGetCommodity call carrying A. A non-null bundle without the key should leave an entity set before onCreate untouched. A bundle holding A should replace an entity set before onCreate, while one set between onCreate and initData should be the one handed over. A first launch with a null bundle should simply use whatever the host set.

@@ -1,7 +1,8 @@
 /*
  * Base screen for adding text to an existing order comment. A CommentEntity comes in through
- * setCommentEntity. initData hands it to the subclass through onMallGetCommodity, and it is kept
- * across recreation as a parcelable in the saved-state bundle. mallRequestSubmitComment posts the
+ * setCommentEntity. initData hands it to the subclass through onMallGetCommodity. It is kept
+ * across recreation as a parcelable in the saved-state bundle and read back in onCreate, so that
+ * initData shows the same entity a submit is made for. mallRequestSubmitComment posts the
  * entity's entityId with the subclass's appended text. The attached activity closes only when the
  * submit succeeds.
  */
@@ -21,9 +22,26 @@
     private CommentEntity mCommentEntity;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before anything else is set up, because initData is the only place that hands
+        // the entity to the subclass.
+        if (savedInstanceState!=null) {
+            CommentEntity savedEntity = savedInstanceState.getParcelable("comment_parcel");
+            // getParcelable gives null for a missing key. In that case whatever setCommentEntity
+            // stored is kept.
+            if (savedEntity!=null) {
+                mCommentEntity = savedEntity;
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // With no entity set or restored, the subclass is never told about a commodity, so
-        // setCommentEntity has to be called first for anything to show.
+        // The entity comes from setCommentEntity or, after recreation, from onCreate. With
+        // neither, the subclass is never told about a commodity and nothing shows.
         if (mCommentEntity!=null) {
             onMallGetCommodity(mCommentEntity);
         }
@@ -68,23 +86,15 @@
 
         super.onSaveInstanceState(outState);
 
-        // A null entity is simply not written, so a later restore finds no value under this key.
+        // A null entity is simply not written, so a later onCreate finds no value under this key
+        // and leaves the field alone.
         if (mCommentEntity!=null) {
             outState.putParcelable("comment_parcel", mCommentEntity);
         }
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState!=null) {
-            // getParcelable gives null for a missing key, so a restore replaces whatever
-            // setCommentEntity stored with the saved entity or with null.
-            mCommentEntity = savedInstanceState.getParcelable("comment_parcel");
-        }
-    }
-
+    // Has to be called before initData for the entity to show. A saved entity replaces one set
+    // before onCreate, while one set after onCreate replaces the saved entity.
     public void setCommentEntity(CommentEntity entity) {
         mCommentEntity = entity;
     }
